The AuthType and BearerType lookups only recognise numeric codes such as "1" or "14". Values written as names, like "PAP", "chap" or "LTE", silently fall back to unset or unspecified. Policies are easier to write and read with names. Both lookups should accept the name forms as well as the codes.

Today AuthType.toEnum and BearerType.toEnum walk the constants and compare the input only against each constant's numeric code, ignoring case. Any other string drops to the fallback. Callers that take values from policy data hand these strings straight to toEnum. A readable value such as "PAP" or "LTE" therefore ends up as AUTHTYPE_UNSET or BEARERTYPE_UNSPECIFIED, and nothing signals the mistake. The constant names already say what each value means, so they are a natural second vocabulary.

I extend the existing loop condition in each toEnum instead of adding a separate lookup method. The loop already visits every constant and already ignores case, so it is the obvious place. I accept two name forms: the full constant name, such as AUTHTYPE_PAP_OR_CHAP, and the name without its "AUTHTYPE_" or "BEARERTYPE_" prefix, such as PAP_OR_CHAP or LTE. I take the short form from name() minus the prefix length, so it cannot drift from the constant names. I do not use valueOf, because it is case-sensitive and throws on unknown input, while toEnum must keep returning the fallback.

Codes keep priority and are unaffected. No code string is also a name, so every input that matches today matches the same constant. "UNSET" and "UNSPECIFIED" now match explicitly, but they give the same constants the fallback gives. Null and unmatched strings still return the fallback. Callers that later parse toString() as an integer keep working, because toString still returns the code and name input resolves to a constant with a numeric code. The javadoc of both methods needs updating. A test should check "1", "pap", "AUTHTYPE_PAP", "lte", "BEARERTYPE_EHRPD", "7" and null.

For example, AuthType.toEnum("chap") currently returns AUTHTYPE_UNSET and will return AUTHTYPE_CHAP. BearerType.toEnum("LTE") currently returns BEARERTYPE_UNSPECIFIED and will return BEARERTYPE_LTE. AuthType.toEnum("2") returns AUTHTYPE_CHAP both before and after.

@@ -372,8 +372,10 @@
     }
 
     /**
-     * Scans every constant for a code equal to the input, ignoring case. For example, "2" gives
-     * AUTHTYPE_CHAP, while null or an unmatched string such as "7" gives AUTHTYPE_UNSET.
+     * Scans every constant for a code or name equal to the input, ignoring case. The name may be
+     * given in full or without its "AUTHTYPE_" prefix. For example, "2", "chap" and
+     * "AUTHTYPE_CHAP" all give AUTHTYPE_CHAP, while null or an unmatched string such as "7" gives
+     * AUTHTYPE_UNSET.
      */
     public static AuthType toEnum(String authType){
 
@@ -381,7 +383,8 @@
 
         for(AuthType type : AuthType.values()){
 
-          if(authType.equalsIgnoreCase(type.mAuthType)){
+          if(authType.equalsIgnoreCase(type.mAuthType) || authType.equalsIgnoreCase(type.name())
+             || authType.equalsIgnoreCase(type.name().substring("AUTHTYPE_".length()))){
 
             return type;
           }
@@ -413,8 +416,9 @@
     }
 
     /**
-     * Case-insensitive lookup by code: "14" gives BEARERTYPE_LTE, and null or any unmatched code
-     * gives BEARERTYPE_UNSPECIFIED.
+     * Case-insensitive lookup by code or by name, with or without the "BEARERTYPE_" prefix: "14",
+     * "lte" and "BEARERTYPE_LTE" give BEARERTYPE_LTE, and null or any unmatched value gives
+     * BEARERTYPE_UNSPECIFIED.
      */
     public static BearerType toEnum(String bearerType){
 
@@ -422,7 +426,8 @@
 
         for(BearerType type : BearerType.values()){
 
-          if(bearerType.equalsIgnoreCase(type.mBearerType)){
+          if(bearerType.equalsIgnoreCase(type.mBearerType) || bearerType.equalsIgnoreCase(type.name())
+             || bearerType.equalsIgnoreCase(type.name().substring("BEARERTYPE_".length()))){
 
             return type;
           }
